Sorted lookup holder lists do not agree on how to treat letter case. getLookupHoldersSorted and getLookupHoldersWithAdditionalSorted ignore case only when activeOnly is true, while getLookupHoldersByField and getLookupHoldersWithAdditionalFilter never do, so "Banana" can land ahead of "apple" in one list and after it in another. Users scanning a picker should find entries in the same order everywhere. Make all four ignore case in their order, whatever activeOnly says, and make sure the active and full variants of one list cannot drift apart again. Which rows and columns come back must not change.

Four methods return holders ordered by display value, and each one writes its SQL out twice, once for each value of activeOnly. The two texts of a pair are meant to differ only in the test on $.IsActive. In practice they also differ in the ORDER BY clause, and that is where the trouble sits.

In getLookupHoldersSorted and getLookupHoldersWithAdditionalSorted the active text ends in "order by value Collate NOCASE", while the other text ends in a plain "order by value". In getLookupHoldersByField and getLookupHoldersWithAdditionalFilter both texts end in the plain form. So of eight statements that sort by the same alias, two ignore case and six do not. Nothing in a method's name or parameters tells a caller which kind it gets.

Without a collation, SQLite compares text byte by byte. Uppercase ASCII letters have lower codes than lowercase ones, so every name starting with a capital comes before every name starting with a small letter. For a list that someone reads from top to bottom this looks like two lists glued together, and an entry such as "apple" is easy to miss because it sits after "Zebra".

This is not confined to the variant that includes inactive rows. FormDataViewModel fetches holders both through getLookupHoldersByField, when a parent value narrows the choice, and through getLookupHoldersSorted, and it passes true for activeOnly in both calls. The same type and display field can therefore come back in one order through the first call and in another through the second, which probably shows up as two fields of one form sorting differently.

Take two active rows whose display values are "apple" and "Banana", both matching the compared field. getLookupHoldersByField with activeOnly true runs "order by value" today, compares 'B' (66) with 'a' (97), and returns Banana, apple. getLookupHoldersSorted with activeOnly true returns apple, Banana for the same rows. With the shared clause both return apple, Banana, and so do the calls with activeOnly false.

The smallest remedy would be to append the collation to the six statements that lack it. I decide against that, because the cause is the duplication: eight hand-written texts have already let the clause diverge, and another round of hand-matching leaves the next change exposed to the same slip. I would rather have one private function, sortedHolderQuery, that owns the active test and the ORDER BY, so that a pair of variants cannot disagree.

What truly varies between the four methods is small: the columns to select and the extra conditions after the filter. Those become two string parameters beside filter and activeOnly. The function adds the isActive column, the FROM and type condition, the spliced filter, the conditions, the active test when it is wanted, and the ordering. I pass plain SQL fragments and not a set of flags, since flags for a type column, a second value and a comparison would make the function harder to read than the texts it replaces.

The argument arrays stay where they are, so marker order deserves care. The columns come first, then type=?, then the conditions, and this is the order each method already binds in. For getLookupHoldersSorted with type "City" and display field "Name", the array is "$.Name", "City", "$.Name". Today the active text places the IsActive test between the type marker and the second path marker; the new text places it after that marker. The test holds no marker of its own, so positions one, two and three still receive the same values.

Moving the active test past the non-empty test does not change which rows match either. Both are terms joined by AND, and their order has no bearing on the result. Even if a caller's filter contains an OR, both terms still attach to the last part of it, exactly as they do now. For the two methods that compare a field, the active test already follows the comparison, so nothing moves there.

I keep the column order as well: id, then type where it is selected today, then value, then additionalValue where there is one, then isActive. The mapping from cursor to holder probably goes by name, but keeping positions fixed means I do not have to depend on that. The two methods that select no type column still select none, because adding it would change what their holders carry.

getLookupHoldersWithAdditionalSorted has no extra condition, so it hands over an empty string. With an empty filter and activeOnly false the text then runs from "type=? " straight to " order by value Collate NOCASE", which is valid. The other three fragments begin with " and", so they join cleanly to a filter that has no trailing space. Rows whose display value is missing remain in this list, as its comment promises, and SQLite still puts those nulls first.

There are limits to state openly. NOCASE folds only the 26 ASCII letters, so accented capitals are still ordered by their bytes. Numeric display values are unaffected, since a collation applies to text only. Values that differ just in case, such as "Apple" and "apple", compare as equal and have no promised order between them, which is already so for the active sorted lists. I do not add a tie-break, because that could reorder equal names in lists that already ignore case.

Several comments have to follow the behaviour. The one on getLookupHoldersSorted explains at length that only the active branch uses NOCASE, and the one on getLookupHoldersWithAdditionalSorted repeats it; both become false. The header says that each concrete method picks a query text by its flag, which no longer fits the sorted holder queries. The remark that json_extract turns a JSON true into 1 is still useful, and it belongs beside the single active test.

A test should load an in-memory database with "apple", "Banana" and "cherry", one of them inactive, and call all four methods with both values of activeOnly. It should assert the case-insensitive order each time, and that the inactive row appears only when activeOnly is false. A row with an empty display value should be absent from getLookupHoldersSorted and present in getLookupHoldersWithAdditionalSorted. A non-empty filter such as "and id > 1" is worth one case, to pin down the spacing around the splice.

@@ -1,8 +1,9 @@
 /*
  * Builds parameterized SQLite queries over the lookups table, whose data column holds one JSON
  * document per row, and passes each to an abstract runner that a subclass supplies (LookupDaoImpl
- * in this package). Each concrete method picks a query text by its activeOnly flag and turns field
- * names into JSON paths with jsonPath. It then binds the paths, lookup type and compared values as
+ * in this package). The holder queries that sort take their text from sortedHolderQuery, and the
+ * rest write it out, once per activeOnly value where they have that flag. Methods turn field names
+ * into JSON paths with jsonPath. They then bind the paths, lookup type and compared values as
  * positional arguments, in the order their ? markers appear in the text. The caller's filter
  * string is spliced into the SQL right after the type condition rather than bound.
  */
@@ -45,6 +46,25 @@
     }
 
     /**
+     * Builds the text of a holder query sorted by display value. The columns must include one
+     * aliased as value, and isActive is appended after them. The conditions, each starting with
+     * " and", follow the filter and may be empty. Markers therefore come in the order columns,
+     * type, conditions, and the caller binds its arguments that way. Both settings of activeOnly
+     * share the ORDER BY, so letter case never counts: "apple" comes before "Banana". NOCASE folds
+     * ASCII letters only, and values that differ just in case have no set order among themselves.
+     */
+    private static String sortedHolderQuery(String columns, String conditions, String filter, boolean activeOnly) {
+        String query = "SELECT " + columns + ",json_extract(data, '$.IsActive') as isActive " +
+                "FROM lookups WHERE type=? " + filter + conditions;
+        if (activeOnly) {
+            // json_extract turns a JSON true into 1, so IsActive=1 matches both true and the
+            // number 1.
+            query += " and json_extract(data, '$.IsActive')=1";
+        }
+        return query + " order by value Collate NOCASE";
+    }
+
+    /**
      * Returns the raw JSON of every row of the type. The filter is pasted verbatim after "type=?
      * ", so it must be empty or SQL that is valid at that spot, such as "and ..." or "order by
      * ...". It must add no ? markers, because only one argument is bound.
@@ -60,22 +80,13 @@
      * Returns holders whose display field is non-empty, sorted by that field. The display path is
      * bound twice, for the value column and for the <> '' test, so it sits at positions one and
      * three around the type. That test also drops rows missing the field, since NULL <> '' is not
-     * true. Only the activeOnly branch sorts with NOCASE: "apple" and "Banana" come out as apple,
-     * Banana there, but as Banana, apple under the other branch's binary order.
+     * true. The order ignores letter case for both values of activeOnly.
      */
     public Object getLookupHoldersSorted(String lookupType, String displayTextFieldName, boolean activeOnly, String filter, Continuation<? super List<DapLookupHolder>> continuation) {
-        String query;
-        if (activeOnly) {
-            // json_extract turns a JSON true into 1, so IsActive=1 matches both true and the
-            // number 1.
-            query = "SELECT id,type, json_extract(data, ?) as value,json_extract(data, '$.IsActive') as isActive " +
-                    "FROM lookups WHERE type=? " + filter + " and json_extract(data, '$.IsActive')=1 and (json_extract(data, " +
-                    "?) <> '') order by value Collate NOCASE"; // hard coded to get the displayText value by backend field name of the lookup  "IsActive"
-        } else {
-            query = "SELECT id,type, json_extract(data, ?) as value,json_extract(data, '$.IsActive') as isActive " +
-                    "FROM lookups WHERE type=? " + filter + " and (json_extract(data, " +
-                    "?) <> '') order by value"; // backend field name of the lookup  "IsActive"
-        }
+        String query = sortedHolderQuery(
+                "id,type, json_extract(data, ?) as value",
+                " and (json_extract(data, ?) <> '')",
+                filter, activeOnly);
         Object[] args = new Object[]{jsonPath(displayTextFieldName), lookupType, jsonPath(displayTextFieldName)};
         return queryLookupHolders(new SimpleSQLiteQuery(query, args), continuation);
     }
@@ -86,16 +97,10 @@
      * LookupDaoImpl's mapper gives these holders a null type.
      */
     public Object getLookupHoldersByField(String lookupType, String displayTextFieldName, String fieldName, String fieldValue, boolean activeOnly, String filter, Continuation<? super List<DapLookupHolder>> continuation) {
-        String query;
-        if (activeOnly) {
-            query = "SELECT id, json_extract(data, ?) as value," +
-                    "json_extract(data, '$.IsActive') as isActive  " +
-                    "FROM lookups WHERE type=? " + filter + " and cast(json_extract(data, ?) as text) = ? and json_extract(data, '$.IsActive')=1 order by value"; // hard coded to get the displayText value by backend field name of the lookup  "IsActive"
-        } else {
-            query = "SELECT id, " +
-                    "json_extract(data, ?) as value,json_extract(data, '$.IsActive') as isActive  " +
-                    "FROM lookups WHERE type=? " + filter + " and cast(json_extract(data, ?) as text) = ? order by value"; // backend field name of the lookup  "IsActive"
-        }
+        String query = sortedHolderQuery(
+                "id, json_extract(data, ?) as value",
+                " and cast(json_extract(data, ?) as text) = ?",
+                filter, activeOnly);
         // Argument order follows the markers: the display path in the SELECT list, then the type,
         // then the compared field's path and its value.
         Object[] args = new Object[]{jsonPath(displayTextFieldName), lookupType, jsonPath(fieldName), fieldValue};
@@ -143,25 +148,10 @@
      * a second field into additionalValue.
      */
     public Object getLookupHoldersWithAdditionalFilter(String lookupType, String displayTextFieldName, String additionalDisplayTextFieldName, String filterFieldName, String fieldValue, boolean activeOnly, String filter, Continuation<? super List<DapLookupHolder>> continuation) {
-        String query;
-        if (activeOnly) {
-            query = "SELECT id, " +
-                    "json_extract(data, ?) as value," +
-                    "json_extract(data, ?) as additionalValue," +
-                    "json_extract(data, '$.IsActive') as isActive  " +
-                    "FROM lookups WHERE type=? " + filter + " " +
-                    "and cast(json_extract(data, ?) as text) = ? " +
-                    "and json_extract(data, '$.IsActive')=1 " +
-                    "order by value";
-        } else {
-            query = "SELECT id, " +
-                    "json_extract(data, ?) as value," +
-                    "json_extract(data, ?) as additionalValue," +
-                    "json_extract(data, '$.IsActive') as isActive  " +
-                    "FROM lookups WHERE type=? " + filter + " " +
-                    "and cast(json_extract(data, ?) as text) = ? " +
-                    "order by value";
-        }
+        String query = sortedHolderQuery(
+                "id, json_extract(data, ?) as value,json_extract(data, ?) as additionalValue",
+                " and cast(json_extract(data, ?) as text) = ?",
+                filter, activeOnly);
 
         // Five arguments in marker order: the two SELECT paths, then the type, then the compared
         // field's path and value.
@@ -194,24 +184,13 @@
 
     /**
      * Unlike getLookupHoldersSorted, this keeps rows whose display value is empty or missing.
-     * Again, only the activeOnly branch orders with NOCASE.
+     * The order is the same case-insensitive one.
      */
     public Object getLookupHoldersWithAdditionalSorted(String lookupType, String displayTextFieldName, String additionalDisplayTextFieldName, boolean activeOnly, String filter, Continuation<? super List<DapLookupHolder>> continuation) {
-        String query;
-        if (activeOnly) {
-            query = "SELECT id,type, " +
-                    "json_extract(data, ?) as value, " +
-                    "json_extract(data, ?) as additionalValue," +
-                    "json_extract(data, '$.IsActive') as isActive " +
-                    "FROM lookups WHERE type=? " + filter + " and json_extract(data, '$.IsActive')=1 " +
-                    "order by value Collate NOCASE"; // hard coded to get the displayText value by backend field name of the lookup  "IsActive"
-        } else {
-            query = "SELECT id,type, " +
-                    "json_extract(data, ?) as value, " +
-                    "json_extract(data, ?) as additionalValue," +
-                    "json_extract(data, '$.IsActive') as isActive " +
-                    "FROM lookups WHERE type=? " + filter + " order by value"; // backend field name of the lookup  "IsActive"
-        }
+        String query = sortedHolderQuery(
+                "id,type, json_extract(data, ?) as value,json_extract(data, ?) as additionalValue",
+                "",
+                filter, activeOnly);
         Object[] args = new Object[]{jsonPath(displayTextFieldName), jsonPath(additionalDisplayTextFieldName), lookupType};
         return queryLookupHolders(new SimpleSQLiteQuery(query, args), continuation);
     }
